The failure path in httpPost is needlessly tangled. It disconnects inside a try and then disconnects again in the finally, so on a rejected status the connection is torn down twice. It also keeps a local stream variable that hides the class field of the same name. getContentType and getContentLength each carry a result variable and nesting that add nothing, and the header loop in getConnection declares loop variables far from where they are used.

The class should read plainly, release a connection in exactly one place, and behave exactly as it does now for every caller.

Today httpPost builds the connection through getConnection and then calls getHttpContent inside a try that catches Exception. The catch contains its own try whose body disconnects httpConn when it is non-null. Its finally does the same null check and disconnect again, then sets httpConn to null. On the normal failure path, a status other than 200 or 302, nothing throws inside the catch, so both blocks run and disconnect is called twice on the same connection. The nested try/finally guards nothing useful; the second disconnect only does work if the first one threw. The aim is clearly "drop the connection and forget it", and that can be said once.

The same method declares a local InputStream named is, which shadows the private field is. That field is what getHttpContent assigns before it returns. The local exists only to carry the result from inside the try to the return after it. Returning straight from the try, and returning null from the catch, removes the variable, the shadowing and the trailing return. The method's contract stays the same: the stream on an accepted status, null otherwise. Exceptions thrown by getConnection are raised before the try, so they still propagate as the method comment promises.

I want one private method that releases the connection. It reads httpConn into a local, clears the field, then disconnects the local if it is non-null. Clearing before disconnecting means that even if disconnect ever threw, the wrapper would already be in the "no connection" state that getContentType and getContentLength test for. The catch in httpPost then becomes a comment plus that single call and a return of null. I keep the existing comment that after this getContentType returns null and getContentLength returns 0, because that is still exactly what happens. It belongs next to the call that causes it.

I considered folding the release into getHttpContent, so it would disconnect before throwing its IOException. That method is public, though, and someone may call it with a connection they own. Having it disconnect their connection, or clear this wrapper's field for a connection it did not open, would be a behaviour change. So getHttpContent stays untouched, and the cleanup stays with httpPost, which owns httpConn.

getContentType currently declares result as null, fills it only when checkHttpConnection is true, and returns it. That is a conditional expression: the connection's content type when one is held, null otherwise. I keep calling httpConn.getContentType() rather than reading a header by name, so the value a caller gets is byte for byte what it is now.

getContentLength has the same shape, plus a dangling blank line inside the if. I rewrite it with early returns. If there is no connection it returns 0. It then reads the Content-Length header, returns 0 when that is null or the empty string, and otherwise returns Integer.parseInt of it. The conditions are the exact negation of the current ones, so the three outcomes are unchanged. A non-numeric header still reaches parseInt and still throws NumberFormatException, as the method comment says, so that comment stays true without change.

In getConnection, the header loop declares key and value as null before the while, assigns them inside it, and passes both to setRequestProperty. I move key into the loop body and pass requestProperty.get(key) directly. I deliberately keep the Enumeration from requestProperty.keys() instead of switching to iterating entrySet. The enumeration is what the code already uses, it needs no new import, and it keeps the present behaviour if the table is touched during the loop. A fail-fast iterator would throw ConcurrentModificationException in that case, and I do not want a new exception here. The order in which headers are set is unchanged. The default Content-Type is still set before the caller's headers, so a caller's entry still overrides it, and the comment saying so stays accurate.

I leave the rest of getConnection alone: the unused-by-httpPost urls varargs, the output stream write and the quiet close in finally. Reshaping that block would re-indent most of the method for little gain. The parameter is part of how the method is meant to be used, even though httpPost passes none.

Two concrete cases under the present lines and the new ones. First, a POST of "level=10" to an echo endpoint answering 200 with Content-Type text/plain and a Content-Length of, say, 8. Today httpPost returns the connection's input stream, getContentType returns "text/plain" and getContentLength returns 8. After the rework, httpPost returns that same stream straight from getHttpContent. httpConn is still held, so getContentType still returns "text/plain", and getContentLength reads "8", skips both zero returns and yields 8. Second, a POST with a null body to a path answering 404. Today getResponseCode gives 404, getHttpContent logs and throws IOException, the catch disconnects twice, clears httpConn and httpPost returns null. Afterwards getContentType gives null and getContentLength gives 0. With the new lines the same IOException is caught, the release method clears httpConn and disconnects once, and httpPost returns null. The two getters then take their no-connection branches, null and 0, as before.

Edge cases: the catch still catches Exception, not just IOException. A failure in getHttpContent, such as an IOException from getResponseCode when the connection cannot be made, is still swallowed into a null return, as today. The field is is still assigned by getHttpContent on success, since that method does not change. A header value of empty string still yields 0. Because getConnection either returns a connection or throws, httpConn is always non-null when the catch runs. The null check inside the release method is just a safety net and does not change the outcome.

Nothing outside the class needs to change. The server code calls httpPost and reads the stream, and the tests call httpPost, getContentType and getContentLength. Every public signature and thrown type stays as it is. The existing tests already pin the main paths: the echo content type and matching length, and null for a missing path. I would add a check that after the 404 call on a wrapper, getContentType is null and getContentLength is 0 on that same wrapper. The current test builds a fresh wrapper inline and so never looks at the state left behind. That case is the one the release method exists to guarantee.

@@ -34,32 +34,17 @@
     public InputStream httpPost(String URL, byte[] postdata, Hashtable<String, String> requestProperty)
             throws MalformedURLException, IOException {
         httpConn = getConnection(URL, requestProperty, postdata);
-        InputStream is = null;
         try {
-            is = getHttpContent(httpConn);
+            return getHttpContent(httpConn);
         } catch (Exception e) {
-            try {
-                if (null != httpConn) {
-                    httpConn.disconnect();
-                }
-            } finally {
-                if (null != httpConn) {
-                    httpConn.disconnect();
-                }
-                // After this, getContentType returns null and getContentLength returns 0.
-                httpConn = null;
-            }
+            // After this, getContentType returns null and getContentLength returns 0.
+            releaseConnection();
+            return null;
         }
-
-        return is;
     }
 
     public String getContentType() {
-        String result = null;
-        if (checkHttpConnection()) {
-            result = httpConn.getContentType();
-        }
-        return result;
+        return checkHttpConnection() ? httpConn.getContentType() : null;
     }
 
     /**
@@ -83,20 +68,29 @@
      * gives 1024; a non-numeric value throws NumberFormatException.
      */
     public int getContentLength() {
-        int length = 0;
-        String lengthStr = null;
-        if (checkHttpConnection()) {
-            lengthStr = httpConn.getHeaderField("Content-Length");
-            if (null != lengthStr && !"".equals(lengthStr)) {
-                length = Integer.parseInt(lengthStr);
-            }
-
+        if (!checkHttpConnection()) {
+            return 0;
         }
-        return length;
+        String lengthStr = httpConn.getHeaderField("Content-Length");
+        if (null == lengthStr || "".equals(lengthStr)) {
+            return 0;
+        }
+        return Integer.parseInt(lengthStr);
     }
 
     private boolean checkHttpConnection() {
         return (null != httpConn);
+    }
+
+    /**
+     * Forgets the held connection first, so the getters report no connection, then disconnects it.
+     */
+    private void releaseConnection() {
+        HttpURLConnection conn = httpConn;
+        httpConn = null;
+        if (null != conn) {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -124,12 +118,9 @@
 
             if (null != requestProperty) {
                 Enumeration<String> propertyKeys = requestProperty.keys();
-                String key = null;
-                String value = null;
                 while (propertyKeys.hasMoreElements()) {
-                    key = propertyKeys.nextElement();
-                    value = requestProperty.get(key);
-                    conn.setRequestProperty(key, value);
+                    String key = propertyKeys.nextElement();
+                    conn.setRequestProperty(key, requestProperty.get(key));
                 }
             }
             if (null != postdata) {
